In the teacher leave list, a row whose status is not Approved, Rejected or Pending can keep the badge colour and remove icon of the application shown there before. Such rows should show the neutral badge and offer no removal, so teachers are not misled after the list refreshes.

The status chain in the bind step handles Approved, Rejected and Pending and does nothing for any other text. The comment above it says such a status leaves the icon and badge as the layout defines them, but that only holds the first time a row is bound. The screen passes new lists to the same adapter through setData, so a row view is probably bound again to a different application, and whatever the last matching branch set is still on it.

Take a row first bound as "Pending" and then bound as "Cancelled". Under the present lines no branch matches, so the badge stays blue under the word Cancelled, and the remove icon, which the Pending case presumably reveals, stays on screen for something that is no longer pending. Under the new lines the icon becomes GONE and the badge gets the background it was inflated with. A row bound as "pending" in lower case still takes the Pending branch, since the comparison ignores case.

I want a final else that sets both pieces of state, just as the named statuses set theirs. Inventing a fourth badge colour would be a design decision nobody has made, and the existing comment already names the layout's look as the intended one. The layout's background therefore has to be remembered when the holder is created, before any bind replaces it. Hiding the icon follows what Approved already does. The comment has to change too, because the icon is now hidden outright rather than left as the layout has it.

Below API 16 the restore goes through setBackgroundDrawable, in keeping with the version split used for the other badges. If the layout's background is a plain colour, setBackgroundColor on those versions may recolour that same drawable, which still has to be checked. A test should bind one holder as Pending and then as Cancelled, and expect a hidden icon and the inflated background; going from Approved to Cancelled should lose the green badge as well.

@@ -11,6 +11,7 @@
 package com.dalvenix.strawberry.java_package.leave.teacherLeave;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +108,8 @@
         // Made visible again on every bind, because the Pending branch hides it.
         holder.rl_c_profile_item.setVisibility(View.VISIBLE);
 
-        // Status is compared ignoring case. A status other than these three leaves the remove icon
-        // and the badge background as the layout defines them.
+        // Status is compared ignoring case. A status other than these three hides the remove icon
+        // and gets the badge background that the layout defines.
         if (dtlArrayList.get(position).getStatus().equalsIgnoreCase("Approved")) {
             holder.iv_remove.setVisibility(View.GONE);
             // API 16 and above gets the rounded drawable. Older versions fall back to a plain
@@ -152,6 +153,14 @@
                 holder.tv_status.setBackgroundColor(
                         mContext.getResources().getColor(R.color.tv_blue)
                 );
+        } else {
+            // The row may have been bound to another status before, so its icon and badge are
+            // reset here instead of being left as they were.
+            holder.iv_remove.setVisibility(View.GONE);
+            if (android.os.Build.VERSION.SDK_INT >= 16)
+                holder.tv_status.setBackground(holder.defaultStatusBackground);
+            else
+                holder.tv_status.setBackgroundDrawable(holder.defaultStatusBackground);
         }
 
         //Image View
@@ -186,6 +195,7 @@
         ImageView iv_remove;
         TextView tvLeaveAbbr;
         CircleImageView civTeacherPic;
+        Drawable defaultStatusBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +206,8 @@
             tv_ttl_leaves = itemView.findViewById(R.id.tv_ttl_leaves);
             tv_reason = itemView.findViewById(R.id.tv_reason);
             tv_status = itemView.findViewById(R.id.tv_status);
+            // Kept before any bind replaces it, for statuses that have no badge of their own.
+            defaultStatusBackground = tv_status.getBackground();
             tv_action_on = itemView.findViewById(R.id.tv_action_on);
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_time_ago = itemView.findViewById(R.id.tv_time_ago);
